When a preset download fails because the device is offline, the dialog shows the no-connection message and then sits there until the user taps retry, even if the connection is back a moment later. A drop that heals before the failure arrives is worse, because it is reported as an unexpected error. The dialog should recover from a lost connection by itself: start the download again once the device is back online, with the same short spinner as a tapped retry. Manual retry, cancelling, and the messages for low space and other errors should stay as they are.

The dialog has one way out of a failure today, which is a tap. When a download ends with anything other than state 0 or 1, onFinished posts showError, which picks a message, hides progressSection and shows retrySection. Nothing runs after that until the click listener on retryBtn calls onRetryClicked. That suits an error that needs a decision, but a missing connection usually ends without the user doing anything in this dialog, and here nobody is listening for that moment.

The same gap shows inside retryDownload. If the user taps while still offline, the code waits one second, checks isNetworkAvailable, sets the no-connection text and stops. The user ends up tapping over and over to find out whether the network is back, although the system announces exactly that.

There is a second, quieter case. showError looks at the network only when the failure is being displayed. If the connection drops during a download and returns before the failure arrives, the check passes and the user reads the unexpected-error text. The real cause is already known to the system by then, but the dialog has not kept a note of it.

So I need two facts: whether the connection went away during the current attempt, and when it comes back after a failure. Both come from one source, the system connectivity broadcast. I register a receiver for it when the view is set up, just before the first startDownload, and drop it when the dialog closes or the view is destroyed.

I prefer the broadcast to a network callback. The method that sets up the view probably still has to run on releases before API 21, where registerNetworkCallback does not exist, so callbacks would mean two mechanisms for one event. The broadcast action is deprecated but still reaches receivers registered at run time, and the class already has a receiver of that shape in cancelReceiver. Polling isNetworkAvailable on a timer would also work, but it wakes the device for nothing and adds a delay of its own.

A receiver that fires at any time needs to know what the dialog is doing, otherwise it could restart a healthy download or one that failed for lack of space. I therefore give the dialog an explicit stage: downloading, waiting for the network, failed, or retrying. A broadcast during a download only records that the connection was lost. A broadcast while waiting starts a retry if the device is online. In the other two stages it does nothing. The stage and the flag are touched only on the UI thread, because the receiver, the posted failure handling and the delayed retry all run there, so no locking is needed.

The automatic path should be the same path as the tap. Both go through scheduleRetry, which disables the button, shows the spinner, hides the error text and runs retryDownload after 1000 ms, as onRetryClicked does now. The second is useful for the automatic case as well, since a connection that has just come up may vanish again. retryDownload checks the network once more, and if it is gone the dialog returns to waiting instead of starting a download that cannot succeed.

Take a failure with state 2 while the device is offline. Under the present lines the no-connection text appears and stays, and if the network returns ten seconds later nothing changes. Under the new lines the same text appears and the stage becomes WAITING_FOR_NETWORK. When the broadcast arrives and the device is online, the spinner runs for one second, then startDownload hides the retry section and brings the progress section back.

Take the same state 2 with the device online again by the time the failure is shown. Today the message is the unexpected one. With the new lines that is still so if no drop was seen during the attempt, but if one was seen the dialog goes straight to scheduleRetry. With state 4 and 50 MB free while online, the value is below 70F and the low-space text appears both before and after, even if the connection dropped as well, because starting again would not create space. With state 4 and 500 MB free and no drop, it is the unexpected text in both versions.

Automatic retries need a limit so that they cannot spin. Clearing the flag in every startDownload gives me one: an attempt is repeated without a tap only if a loss was seen during that very attempt. A server that answers with an error on a steady connection leads to one failure and the button, as now. A network that is connected but leads nowhere also ends in the unexpected message, because isNetworkAvailable presumably reports it as available. A drop so short that the device is online again when the broadcast is handled goes unnoticed, and then the manual button is still there.

Closing the dialog matters more than before, because there is now work that can begin on its own. At present the delayed retry is posted on the tapped view, and if the view is unbound in the meantime the code runs into null fields and relies on the catch block. I want to be able to withdraw it. Removing a callback through a view is unreliable once its window has gone, so I post the retry on a main-looper Handler held by the fragment. onDismiss and onDestroyView both stop the receiver and remove the pending retry, so a cancelled dialog cannot start a fresh PresetDownloader after onDismiss has cancelled the old one.

The system throws if a receiver that was never registered is unregistered on a context, so I keep a watchingNetwork flag. It covers the view being torn down before registration, and the two teardown paths running one after the other. The posted failure handling also has to check dismissed and the bound views again, since the dialog may close between onFinished and the posted call, and it must not begin waiting after that.

The host should notice little. PresetPopup implements DownloadCallback and gets its result through onDownloadFinished; waiting and retrying report nothing to it, just as a failure with the retry button showing reports nothing today. What changes for it is that a success may arrive without a second tap. One consequence to accept is that a download begun on one network may start again on another, but a tapped retry makes no distinction either, and the user has already asked for this pack.

Tests should pin the transitions. Offline failure followed by a broadcast while online must start exactly one new download, after the one-second delay. A broadcast while still offline must start none. An online failure without a drop must keep the unexpected text and ignore later broadcasts, and low space must win over a seen drop. A tap while waiting, followed by a broadcast, must still give one download. Dismissing during the delay must give none, and tearing the view down after that must not throw.

@@ -4,7 +4,10 @@
  * reads the preset back, loads the cover, registers a local cancel receiver and calls
  * startDownload, which passes downloadListener to a new PresetDownloader. The listener's progress,
  * extraction and finish callbacks post view updates, and onFinished either reports to the host
- * activity or swaps in the retry section. Cancellation, a missing preset or download path, and a
+ * activity or hands the failure to showFailure, which swaps in the retry section. A connectivity
+ * receiver watches the network while the view exists: when a failure is down to a lost
+ * connection, the download starts again by itself once the device is back online.
+ * Cancellation, a missing preset or download path, and a
  * finished download all go through notifyResult, which dismisses the dialog; onDismiss then
  * cancels the downloader and sets dismissed.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,33 @@
      */
     private static final String TAG = DownloadingDialogFragment.class.getSimpleName();
 
+    /**
+     * How long the retry spinner shows before the download starts again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * What the dialog is doing; it decides how a change of the connection is treated.
+     */
+    private enum Stage {
+        /**
+         * A download is running; a lost connection is only remembered.
+         */
+        DOWNLOADING,
+        /**
+         * The last attempt failed offline; the next connection starts a retry.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The last attempt failed for another reason; only the user can retry.
+         */
+        FAILED,
+        /**
+         * The spinner is showing and retryTask is about to run.
+         */
+        RETRYING
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar downloadProgressBar;
 
@@ -91,8 +122,8 @@
      */
     private PresetDownloader downloader;
     /**
-     * Set in onDismiss and checked in onFinished, so a result that arrives after the dialog has
-     * closed neither notifies the host nor touches views.
+     * Set in onDismiss and checked in onFinished and showFailure, so a result that arrives after
+     * the dialog has closed neither notifies the host nor touches views.
      */
     private boolean dismissed = false;
     /**
@@ -100,6 +131,24 @@
      * once.
      */
     private PresetInfoDTO preset = null;
+    /**
+     * Read and written on the UI thread only, like connectionLost.
+     */
+    private Stage stage = Stage.DOWNLOADING;
+    /**
+     * Set when the device goes offline during the current attempt and cleared by startDownload, so
+     * each automatic retry needs a loss of its own.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while networkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Not a view's own queue, because a pending retry must be removable after the window is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retryDownload();
 
     /**
      * Shows the fragment immediately under TAG; the preset travels as a Serializable argument, so
@@ -130,6 +179,22 @@
         }
     };
 
+    /**
+     * Remembers a connection lost during a download, and retries when the connection returns after
+     * an offline failure. In the other stages a change of the connection means nothing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if(stage == Stage.DOWNLOADING && !online) {
+                connectionLost = true;
+            } else if(stage == Stage.WAITING_FOR_NETWORK && online) {
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,43 +240,114 @@
         LocalBroadcastManager.getInstance(DrumPadMachineApplication.getInstance()).registerReceiver(cancelReceiver,
                 new IntentFilter("com.belveren.drum.pad.machine.beat.download_cancelled"));
 
-        retryBtn.setOnClickListener(v -> onRetryClicked(v));
+        retryBtn.setOnClickListener(v -> scheduleRetry());
+
+        startWatchingNetwork();
 
         startDownload();
 
     }
 
-    /**
-     * Disables the button and shows the spinner for one second before retryDownload runs, so taps
-     * during that second are ignored.
-     */
-    private void onRetryClicked(View v) {
-        retryBtn.setEnabled(false);
-        retryText.setVisibility(View.INVISIBLE);
-        retryProgress.setVisibility(View.VISIBLE);
-        errorLabel.setVisibility(View.INVISIBLE);
-        v.postDelayed(() -> retryDownload(), 1000);
-    }
-
-    /**
-     * Restores the retry button, then either shows the no-connection message or restarts the
-     * download. startDownload hides the retry section, so the visible error label matters only
-     * when offline. Exceptions, such as getString on a detached fragment, are logged rather than
-     * thrown.
+    private static boolean isOnline() {
+        return AppUtils.isNetworkAvailable(DrumPadMachineApplication.getInstance());
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time and
+     * works on every API level, unlike the network callbacks.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingNetwork() {
+        DrumPadMachineApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Makes sure that no download starts by itself from here on. Called from both onDismiss and
+     * onDestroyView, so it may run twice.
+     */
+    private void stopRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if(watchingNetwork) {
+            watchingNetwork = false;
+            DrumPadMachineApplication.getInstance().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt. No network takes priority over the state: the dialog
+     * then waits for the connection. Low space comes next, since another attempt would not help.
+     * A connection that was lost and is already back leads straight to a retry, and anything else
+     * counts as unexpected and is left to the user.
+     */
+    private void showFailure(int state) {
+        // The dialog may have closed between onFinished and this posted call.
+        if(dismissed || progressSection == null) {
+            return;
+        }
+        if(!isOnline()) {
+            showError(Stage.WAITING_FOR_NETWORK, R.string.soundPackDetailsLoadingErrorInternetConnectionMessage);
+        } else if(isStorageLow(state)) {
+            showError(Stage.FAILED, R.string.soundPackDetailsLoadingErrorNoSpaceMessage);
+        } else if(connectionLost) {
+            scheduleRetry();
+        } else {
+            showError(Stage.FAILED, R.string.soundPackDetailsLoadingErrorUnexpectedMessage);
+        }
+    }
+
+    /**
+     * Only state 4 can mean low free space: under 70 once getFreeSpace is divided by 1024*1024.
+     */
+    private boolean isStorageLow(int state) {
+        return state == 4 && AppUtils.getFreeSpace() / (1F * 1024 * 1024) < 70F;
+    }
+
+    private void showError(Stage nextStage, int messageId) {
+        stage = nextStage;
+        errorLabel.setText(getString(messageId));
+        showRetrySection(false);
+    }
+
+    /**
+     * Replaces the progress section with the retry section. While retrying, the button is disabled
+     * and shows the spinner, and the message of the last failure is hidden.
+     */
+    private void showRetrySection(boolean retrying) {
+        progressSection.setVisibility(View.GONE);
+        retrySection.setVisibility(View.VISIBLE);
+        retryBtn.setEnabled(!retrying);
+        retryText.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Used by the retry button and by a returning connection alike. Shows the spinner for
+     * RETRY_DELAY_MS before retryDownload runs; taps and connection changes in that time are
+     * ignored.
+     */
+    private void scheduleRetry() {
+        stage = Stage.RETRYING;
+        showRetrySection(true);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restores the retry button, then either restarts the download, which hides the retry section,
+     * or goes back to waiting if the connection is missing. Exceptions, such as getString on a
+     * detached fragment, are logged rather than thrown.
      */
     private void retryDownload() {
         try {
-            retryBtn.setEnabled(true);
-            retryText.setVisibility(View.VISIBLE);
-            retryProgress.setVisibility(View.GONE);
-
-            if(!AppUtils.isNetworkAvailable(DrumPadMachineApplication.getInstance())) {
-                errorLabel.setText(getString(R.string.soundPackDetailsLoadingErrorInternetConnectionMessage));
+            showRetrySection(false);
+
+            if(isOnline()) {
+                startDownload();
             } else {
-                startDownload();
-            }
-
-            errorLabel.setVisibility(View.VISIBLE);
+                showError(Stage.WAITING_FOR_NETWORK, R.string.soundPackDetailsLoadingErrorInternetConnectionMessage);
+            }
         } catch (Exception e) {
             AppLogger.INSTANCE.logThrowable(TAG, String.format("Can't start download due reson: %s", e.toString()), e);
         }
@@ -219,6 +355,7 @@
 
     @Override
     public void onDestroyView() {
+        stopRecovery();
         // Unbinding sets every bound view field to null, which is why the listener callbacks check
         // percent before posting.
         unbinder.unbind();
@@ -281,26 +418,6 @@
             percent.setText(String.format(Locale.getDefault(), "%d%%", progress));
         }
 
-        // No network takes priority over the state. For state 4, low free space (under 70 once
-        // getFreeSpace is divided by 1024*1024) is told apart from other errors. Any other state
-        // counts as unexpected. The retry section then replaces the progress section.
-        private void showError(int state) {
-            if (!AppUtils.isNetworkAvailable(DrumPadMachineApplication.getInstance())) {
-                errorLabel.setText(getString(R.string.soundPackDetailsLoadingErrorInternetConnectionMessage));
-            } else if (state == 4) {
-                if (AppUtils.getFreeSpace() / (1F * 1024 * 1024) < 70F) {
-                    errorLabel.setText(getString(R.string.soundPackDetailsLoadingErrorNoSpaceMessage));
-                } else {
-                    errorLabel.setText(getString(R.string.soundPackDetailsLoadingErrorUnexpectedMessage));
-                }
-            } else {
-                errorLabel.setText(getString(R.string.soundPackDetailsLoadingErrorUnexpectedMessage));
-            }
-
-            progressSection.setVisibility(View.GONE);
-            retrySection.setVisibility(View.VISIBLE);
-        }
-
         @Override
         public void onFinished(final int state) {
             if(dismissed) {
@@ -315,7 +432,7 @@
                     notifyResult(false);
                     break;
                 default:
-                    progressSection.post(()-> showError(state));
+                    progressSection.post(()-> showFailure(state));
                     break;
             }
         }
@@ -345,6 +462,10 @@
         retrySection.setVisibility(View.GONE);
         progressSection.setVisibility(View.VISIBLE);
 
+        // A new attempt starts with a clean record of the connection.
+        stage = Stage.DOWNLOADING;
+        connectionLost = false;
+
         File dest = new File(path);
         path = dest.getAbsolutePath();
 
@@ -363,6 +484,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismissed = true;
+        stopRecovery();
         if(downloader != null) {
             downloader.cancel();
         }
